The support units render as rigid statues. Apart from the shared vertical bob, the milk drone's spin and the interest mark's orbit, nothing moves. The mini golem's arms and legs hang still, the chicks hold their wings at one fixed tilt, the zombie crawler's arms never reach, the detached arm's hand never moves, and the sheep rammer never butts. Each body kind should get a small idle animation of its own: swinging limbs, flapping wings, clawing arms, a twitching hand and a lunging head. Limbs should turn about a believable joint, not spin about their middle, and every rest pose should stay exactly as it is today.

Today the render method pushes the pose, applies the entity's yaw and pitch, adds a sine bob, and hands off to one of the kind-specific builders. Most of those builders call block with fixed numbers. The mini golem's arms are splayed by a constant ±8 degrees about Z. The chick wings sit at a constant ±25 degrees. The zombie crawler's arms are fixed at ±12, and the sheep's horns at ±28. None of these take time as an input, so they produce the same geometry on every frame. Only renderMilkDrone and renderInterestMark receive a time value, and they use it to turn the whole group. The result is that a walking golem or a flying chicken glides along with frozen limbs. For units that are meant to read as creatures this looks cheap.

The obvious cure is to feed a time value into each body builder and vary some angles with it. The render method already computes a good phase for this. The bob takes f_19797_ plus partialTick plus getVisualSeed. That value is smooth between ticks and offset for each entity, so two units of the same age do not move in lockstep. I will name that sum phase, compute the bob from phase times 0.32F, and pass phase down to the animated builders. This form adds the same three terms in the same order before the multiply, so the bob value is bit-for-bit what it is now. The milk drone and interest mark keep receiving f_19797_ plus partialTick without the seed, because their spin and orbit should not change.

The harder question is where limbs rotate. The block helper translates to (x, y, z), rotates, scales and recentres, so every rotation turns the part about its own centre. If I fed a changing rx into the golem's arm that way, the arm would see-saw: the hand would go forward while the shoulder went back through the torso. Wings would pivot at mid-span. That is wrong for anything that has a joint. I could move the arms' centres so that they sit under a pivot, but that would shift every rest pose. The task asks for rest poses to stay unchanged.

So I want a companion helper, limb. It does everything the full block overload does for a tilt about Z, called splay. Then it adds a swing about a hinge. After the translate and the splay rotation, it translates by the hinge offset (hx, hy, hz), applies rx about X and rz about Z, translates back by the negated offset, and then scales and recentres exactly as block does. Because the hinge offset is taken in the splayed frame and in blocks, a hinge of hy = sy / 2 means the top face of the part, whatever its tilt. When both swing angles are zero the inner block of translations is skipped entirely. The matrix stack then sees the same sequence as block with only rz set, so every limb at rest lands exactly where it does today.

I considered folding the hinge into the existing 13-parameter block overload instead. That would force every present call site to pass zeros for parameters it does not care about, and block's rx, ry, rz are about the centre, which is a different meaning. Keeping limb separate leaves block untouched, including its doc comment about translate, rotate, scale order. It also keeps the two meanings of "rotation" apart. The order inside limb is splay first, then swing. The mirrored chick wings need exactly that: each wing keeps its outward tilt and flaps about its own inner edge.

For the mini golem, one wave sin(phase * 0.2) * 18 degrees drives four limbs. The left arm gets +swing, the right arm −swing, the left leg −swing and the right leg +swing. That gives a cross-gait march. The arms hinge at hy = 0.6, half their height of 1.2. The legs hinge at hy = 0.45, half of 0.9. For an example, take a phase where the sine is 1. The left arm swings 18 degrees about its shoulder, so its lower end, 1.2 blocks from the hinge, moves about 1.2 × sin 18°, roughly 0.37 blocks. Today it does not move at all. Where the sine is 0, every limb renders exactly as it does now. The head also turns slowly about Y by up to 12 degrees through the existing block overload's ry. That rotation is about the head's centre, which is right for a cube-shaped head.

For the chicks, the wing blocks are 0.52 wide and centred at ±0.62. Their inner edges are therefore 0.26 in from each centre, so the left wing hinges at hx = +0.26 and the right at −0.26. The left wing gets rz = +flap and the right rz = −flap, so the two move as mirror images. The bomber and swarm already differ in their carried item. Now they also differ in their beat: the bomber uses a rate of 0.45 and a 18 degree amplitude, the swarm 1.1 and 32 degrees. A heavy carrier flaps slowly and a swarm chick flutters. Take a swarm chick at the flap peak. Its left wing is still splayed −25 degrees about its centre and then turns a further 32 degrees about its inner edge, which sweeps the tip down. Today the wing just sits at −25.

The zombie crawler's arms are long along Z, spanning 0.90 with centre z 0.28. They reach forward toward +z, where the head and item sit. Their shoulder is the rear end, hz = −0.45, and they swing about X in opposite phase, 15 degrees each way. The result is alternating claws while the shoulder ends stay buried in the body.

The detached arm is laid on its side by the quarter turn that stays on the stack. Inside that frame the hand block sits at y −1.15 with height 0.72, so its upper face is 0.36 above its centre. That face is where it meets the forearm, and it makes a natural wrist. I drive the twitch with the product of a fast and a slow sine, which gives bursts of jerks separated by near-stillness. The peak is 14 degrees.

For the sheep rammer a rotation reads poorly on a blocky head. A forward lunge along +z reads much better. I take max(0, sin(phase * 0.22)) * 0.14, so the head and both horns thrust forward up to 0.14 blocks and then rest for the other half of the cycle. The head and horns are wrapped in their own push and pop around one translate. That keeps the body and the rear item still, and it leaves nothing on the stack for the outer pop to clean up.

Edge cases are few. Very large tick counts feed large floats into Mth.m_14031_. The bob already does this, and the table-based sine tolerates it. Units whose phase happens to make a wave exactly zero fall back to today's geometry, because the zero checks skip the rotations. Unhandled kinds still reach the default branch and draw nothing. The class comment gets a sentence saying the kinds are also animated from the same phase. The bob comment is reworded to say the phase now drives the limbs too.

A test of this belongs at the matrix level rather than on pixels. With rx and rz zero, limb's resulting pose matrix should equal block's for the same position, scale and splay. With rx set to 90, the world position of the hinge point should be unchanged while the opposite end moves. The bob value for a given tick, partial tick and seed should be identical before and after the phase variable is introduced.

@@ -21,7 +21,8 @@
 
 /**
  * Every support-unit kind is built from scaled vanilla block and item models, so no entity model
- * or texture of its own is needed.
+ * or texture of its own is needed. Limbs, wings and heads are animated from the same per-entity
+ * phase that drives the bob, turning about hinges so each rest pose matches the static layout.
  */
 public final class MechaSupportUnitRenderer extends EntityRenderer<MechaSupportUnitEntity> {
 
@@ -43,19 +44,21 @@
         poseStack.m_252781_(Axis.f_252529_.m_252977_(-Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_())));
 
         // Adding the per-entity visual seed shifts the phase, so units of the same age do not bob
-        // in unison; the result is scaled to 0.08 blocks.
-        float bob = Mth.m_14031_((entity.f_19797_ + partialTick + entity.getVisualSeed()) * 0.32F) * 0.08F;
+        // or swing their limbs in unison; the same phase drives the kind animations below. The
+        // bob is scaled to 0.08 blocks.
+        float phase = entity.f_19797_ + partialTick + entity.getVisualSeed();
+        float bob = Mth.m_14031_(phase * 0.32F) * 0.08F;
         poseStack.m_252880_(0.0F, bob, 0.0F);
 
         // Kind-specific rotations stay on the stack until the outer pop below, so they never leak
         // into the base renderer call.
         switch (entity.getKind()) {
-            case MINI_GOLEM -> renderMiniGolem(entity, poseStack, buffer, packedLight);
-            case CHICK_BOMBER -> renderChicken(poseStack, buffer, packedLight, true, entity.m_19879_());
-            case CHICK_SWARM -> renderChicken(poseStack, buffer, packedLight, false, entity.m_19879_());
-            case ZOMBIE_CRAWLER -> renderZombieCrawler(poseStack, buffer, packedLight, entity.m_19879_());
-            case DETACHED_ARM -> renderDetachedArm(poseStack, buffer, packedLight, entity.m_19879_());
-            case SHEEP_RAMMER -> renderSheepRammer(poseStack, buffer, packedLight, entity.m_19879_());
+            case MINI_GOLEM -> renderMiniGolem(entity, poseStack, buffer, packedLight, phase);
+            case CHICK_BOMBER -> renderChicken(poseStack, buffer, packedLight, true, entity.m_19879_(), phase);
+            case CHICK_SWARM -> renderChicken(poseStack, buffer, packedLight, false, entity.m_19879_(), phase);
+            case ZOMBIE_CRAWLER -> renderZombieCrawler(poseStack, buffer, packedLight, entity.m_19879_(), phase);
+            case DETACHED_ARM -> renderDetachedArm(poseStack, buffer, packedLight, entity.m_19879_(), phase);
+            case SHEEP_RAMMER -> renderSheepRammer(poseStack, buffer, packedLight, entity.m_19879_(), phase);
             case MILK_DRONE -> renderMilkDrone(poseStack, buffer, packedLight, entity.m_19879_(), entity.f_19797_ + partialTick);
             case INTEREST_MARK -> renderInterestMark(poseStack, buffer, packedLight, entity.m_19879_(), entity.f_19797_ + partialTick);
             // Unhandled kinds draw no geometry but still reach the base render call.
@@ -67,26 +70,33 @@
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
-    private void renderMiniGolem(MechaSupportUnitEntity entity, PoseStack poseStack, MultiBufferSource buffer, int light) {
+    private void renderMiniGolem(MechaSupportUnitEntity entity, PoseStack poseStack, MultiBufferSource buffer, int light, float phase) {
+        // Arms and legs swing in opposite pairs like a slow march, each hinged on its top face so
+        // hands and feet move while shoulders and hips stay put. The head turns slowly about Y.
+        float swing = Mth.m_14031_(phase * 0.2F) * 18.0F;
+        float headTurn = Mth.m_14031_(phase * 0.07F) * 12.0F;
         block(poseStack, buffer, Blocks.f_50075_.m_49966_(), light, 0.0F, 0.9F, 0.0F, 0.95F, 1.15F, 0.65F);
-        block(poseStack, buffer, Blocks.f_50470_.m_49966_(), light, 0.0F, 1.75F, 0.0F, 0.72F, 0.62F, 0.62F);
-        block(poseStack, buffer, Blocks.f_50183_.m_49966_(), light, -0.6F, 0.85F, 0.0F, 0.22F, 1.2F, 0.22F, 0.0F, 0.0F, -8.0F);
-        block(poseStack, buffer, Blocks.f_50183_.m_49966_(), light, 0.6F, 0.85F, 0.0F, 0.22F, 1.2F, 0.22F, 0.0F, 0.0F, 8.0F);
-        block(poseStack, buffer, Blocks.f_50183_.m_49966_(), light, -0.25F, -0.05F, 0.0F, 0.22F, 0.9F, 0.22F);
-        block(poseStack, buffer, Blocks.f_50183_.m_49966_(), light, 0.25F, -0.05F, 0.0F, 0.22F, 0.9F, 0.22F);
+        block(poseStack, buffer, Blocks.f_50470_.m_49966_(), light, 0.0F, 1.75F, 0.0F, 0.72F, 0.62F, 0.62F, 0.0F, headTurn, 0.0F);
+        limb(poseStack, buffer, Blocks.f_50183_.m_49966_(), light, -0.6F, 0.85F, 0.0F, 0.22F, 1.2F, 0.22F, -8.0F, 0.0F, 0.6F, 0.0F, swing, 0.0F);
+        limb(poseStack, buffer, Blocks.f_50183_.m_49966_(), light, 0.6F, 0.85F, 0.0F, 0.22F, 1.2F, 0.22F, 8.0F, 0.0F, 0.6F, 0.0F, -swing, 0.0F);
+        limb(poseStack, buffer, Blocks.f_50183_.m_49966_(), light, -0.25F, -0.05F, 0.0F, 0.22F, 0.9F, 0.22F, 0.0F, 0.0F, 0.45F, 0.0F, -swing, 0.0F);
+        limb(poseStack, buffer, Blocks.f_50183_.m_49966_(), light, 0.25F, -0.05F, 0.0F, 0.22F, 0.9F, 0.22F, 0.0F, 0.0F, 0.45F, 0.0F, swing, 0.0F);
 
         // Passing the entity id as the seed keeps any per-seed item variation stable for one
         // entity across frames.
         item(poseStack, buffer, new ItemStack(Items.f_41940_), light, 0.0F, 1.0F, 0.52F, 0.85F, 0.0F, 180.0F, 0.0F, entity.m_19879_());
     }
 
-    private void renderChicken(PoseStack poseStack, MultiBufferSource buffer, int light, boolean bomber, int seed) {
+    private void renderChicken(PoseStack poseStack, MultiBufferSource buffer, int light, boolean bomber, int seed, float phase) {
+        // The heavier bomber beats its wings slowly and shallowly while the swarm flutters fast.
+        // Each wing hinges on its inner edge, 0.26 blocks in from its centre, and the two mirror.
+        float flap = Mth.m_14031_(phase * (bomber ? 0.45F : 1.1F)) * (bomber ? 18.0F : 32.0F);
         block(poseStack, buffer, Blocks.f_50041_.m_49966_(), light, 0.0F, 0.35F, 0.0F, 0.9F, 0.78F, 1.0F);
         block(poseStack, buffer, Blocks.f_50041_.m_49966_(), light, 0.0F, 1.0F, 0.18F, 0.62F, 0.58F, 0.62F);
         block(poseStack, buffer, Blocks.f_50108_.m_49966_(), light, 0.0F, 1.45F, 0.05F, 0.28F, 0.42F, 0.28F);
         block(poseStack, buffer, Blocks.f_50042_.m_49966_(), light, 0.0F, 0.95F, 0.62F, 0.42F, 0.24F, 0.35F);
-        block(poseStack, buffer, Blocks.f_50336_.m_49966_(), light, -0.62F, 0.45F, 0.0F, 0.52F, 0.12F, 0.72F, 0.0F, 0.0F, -25.0F);
-        block(poseStack, buffer, Blocks.f_50336_.m_49966_(), light, 0.62F, 0.45F, 0.0F, 0.52F, 0.12F, 0.72F, 0.0F, 0.0F, 25.0F);
+        limb(poseStack, buffer, Blocks.f_50336_.m_49966_(), light, -0.62F, 0.45F, 0.0F, 0.52F, 0.12F, 0.72F, -25.0F, 0.26F, 0.0F, 0.0F, 0.0F, flap);
+        limb(poseStack, buffer, Blocks.f_50336_.m_49966_(), light, 0.62F, 0.45F, 0.0F, 0.52F, 0.12F, 0.72F, 25.0F, -0.26F, 0.0F, 0.0F, 0.0F, -flap);
 
         // Bomber and swarm share the same body and differ only in the carried item and its scale,
         // 0.75 versus 0.5.
@@ -94,28 +104,40 @@
         item(poseStack, buffer, stack, light, 0.0F, 0.28F, -0.58F, bomber ? 0.75F : 0.5F, 0.0F, 0.0F, 0.0F, seed);
     }
 
-    private void renderZombieCrawler(PoseStack poseStack, MultiBufferSource buffer, int light, int seed) {
+    private void renderZombieCrawler(PoseStack poseStack, MultiBufferSource buffer, int light, int seed, float phase) {
+        // The arms claw forward in turn, each hinged at its rear end 0.45 blocks behind its
+        // centre, so only the hands rise and fall.
+        float claw = Mth.m_14031_(phase * 0.3F) * 15.0F;
         block(poseStack, buffer, Blocks.f_152544_.m_49966_(), light, 0.0F, 0.28F, 0.0F, 0.92F, 0.55F, 1.15F);
         block(poseStack, buffer, Blocks.f_152501_.m_49966_(), light, 0.0F, 0.78F, 0.28F, 0.62F, 0.55F, 0.62F);
-        block(poseStack, buffer, Blocks.f_50183_.m_49966_(), light, -0.52F, 0.05F, 0.28F, 0.18F, 0.30F, 0.90F, 0.0F, 0.0F, -12.0F);
-        block(poseStack, buffer, Blocks.f_50183_.m_49966_(), light, 0.52F, 0.05F, 0.28F, 0.18F, 0.30F, 0.90F, 0.0F, 0.0F, 12.0F);
+        limb(poseStack, buffer, Blocks.f_50183_.m_49966_(), light, -0.52F, 0.05F, 0.28F, 0.18F, 0.30F, 0.90F, -12.0F, 0.0F, 0.0F, -0.45F, claw, 0.0F);
+        limb(poseStack, buffer, Blocks.f_50183_.m_49966_(), light, 0.52F, 0.05F, 0.28F, 0.18F, 0.30F, 0.90F, 12.0F, 0.0F, 0.0F, -0.45F, -claw, 0.0F);
         item(poseStack, buffer, new ItemStack(Items.f_42583_), light, 0.0F, 0.72F, 0.62F, 0.72F, 0.0F, 180.0F, 0.0F, seed);
     }
 
-    private void renderDetachedArm(PoseStack poseStack, MultiBufferSource buffer, int light, int seed) {
+    private void renderDetachedArm(PoseStack poseStack, MultiBufferSource buffer, int light, int seed, float phase) {
+        // The hand twitches about its upper face, 0.36 blocks above its centre where it meets the
+        // forearm; multiplying a fast and a slow wave makes the jerks come in bursts.
+        float twitch = Mth.m_14031_(phase * 0.9F) * Mth.m_14031_(phase * 0.13F) * 14.0F;
         // This quarter turn about Z stays applied to every part below, laying the whole arm on its
         // side.
         poseStack.m_252781_(Axis.f_252403_.m_252977_(90.0F));
         block(poseStack, buffer, Blocks.f_152544_.m_49966_(), light, 0.0F, 0.0F, 0.0F, 0.72F, 2.10F, 0.72F);
-        block(poseStack, buffer, Blocks.f_152502_.m_49966_(), light, 0.0F, -1.15F, 0.0F, 0.92F, 0.72F, 0.92F);
+        limb(poseStack, buffer, Blocks.f_152502_.m_49966_(), light, 0.0F, -1.15F, 0.0F, 0.92F, 0.72F, 0.92F, 0.0F, 0.0F, 0.36F, 0.0F, twitch, 0.0F);
         item(poseStack, buffer, new ItemStack(Items.f_42583_), light, 0.0F, 0.60F, 0.46F, 0.55F, 0.0F, 180.0F, 0.0F, seed);
     }
 
-    private void renderSheepRammer(PoseStack poseStack, MultiBufferSource buffer, int light, int seed) {
+    private void renderSheepRammer(PoseStack poseStack, MultiBufferSource buffer, int light, int seed, float phase) {
+        // Head and horns lunge forward along +z in short thrusts and rest in between, since only
+        // the positive half of the wave is used; the peak reach is 0.14 blocks.
+        float lunge = Math.max(0.0F, Mth.m_14031_(phase * 0.22F)) * 0.14F;
         block(poseStack, buffer, Blocks.f_50041_.m_49966_(), light, 0.0F, 0.48F, 0.0F, 1.05F, 0.82F, 1.35F);
+        poseStack.m_85836_();
+        poseStack.m_252880_(0.0F, 0.0F, lunge);
         block(poseStack, buffer, Blocks.f_50102_.m_49966_(), light, 0.0F, 0.95F, 0.58F, 0.75F, 0.66F, 0.72F);
         block(poseStack, buffer, Blocks.f_50711_.m_49966_(), light, -0.52F, 1.08F, 0.82F, 0.20F, 0.72F, 0.20F, 0.0F, 0.0F, -28.0F);
         block(poseStack, buffer, Blocks.f_50711_.m_49966_(), light, 0.52F, 1.08F, 0.82F, 0.20F, 0.72F, 0.20F, 0.0F, 0.0F, 28.0F);
+        poseStack.m_85849_();
         item(poseStack, buffer, new ItemStack(Items.f_41870_), light, 0.0F, 0.62F, -0.72F, 0.55F, 0.0F, 0.0F, 0.0F, seed);
     }
 
@@ -178,6 +200,36 @@
         poseStack.m_85849_();
     }
 
+    /**
+     * Like the full block overload, but the swing angles rx and rz turn the part about a hinge
+     * instead of its centre. The part is first placed and tilted about Z by splay exactly as
+     * block does, so with both swing angles zero it lands where block would put it. The hinge
+     * (hx, hy, hz) is an offset from the part's centre in that tilted frame, in blocks; for
+     * example hy = sy / 2 puts it on the top face.
+     */
+    private void limb(PoseStack poseStack, MultiBufferSource buffer, BlockState state, int light, float x, float y, float z, float sx, float sy, float sz,
+                      float splay, float hx, float hy, float hz, float rx, float rz) {
+        poseStack.m_85836_();
+        poseStack.m_252880_(x, y, z);
+        if (splay != 0.0F) {
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(splay));
+        }
+        if (rx != 0.0F || rz != 0.0F) {
+            poseStack.m_252880_(hx, hy, hz);
+            if (rx != 0.0F) {
+                poseStack.m_252781_(Axis.f_252529_.m_252977_(rx));
+            }
+            if (rz != 0.0F) {
+                poseStack.m_252781_(Axis.f_252403_.m_252977_(rz));
+            }
+            poseStack.m_252880_(-hx, -hy, -hz);
+        }
+        poseStack.m_85841_(sx, sy, sz);
+        poseStack.m_85837_(-0.5D, -0.5D, -0.5D);
+        blockRenderer.m_110912_(state, poseStack, buffer, light, OverlayTexture.f_118083_);
+        poseStack.m_85849_();
+    }
+
     private void item(PoseStack poseStack, MultiBufferSource buffer, ItemStack stack, int light,
                       float x, float y, float z, float scale, float rx, float ry, float rz, int seed) {
         poseStack.m_85836_();
